Comment push messages whose relData cannot be parsed leave a half-dead row in the list. The reply text is hidden even though the message itself carries it. Long press does nothing, so the user cannot delete the entry. The error toast also pops up again every time the row scrolls back into view.

Such a row should show the message's own content, reply and unread dot, and should be deletable by long press like any other. The toast should appear once per message for as long as the list's adapter lives. Taps on such a row stay inactive, and rows that parse must behave as they do now.

The row draws on two sources. The parsed TopicPushMessageModel gives the avatar, name, verified badge, time and cover, while the PushMessage gives the content, the reply text and the read state. When parsing yields null, convert takes an early branch that treats nearly everything as lost. It still sets the dot and the content, but it hides tvHtml outright and then strips the click and long-click handlers from the avatar, the content and the reply.

Hiding tvHtml is the first mistake. The reply comes from item.getReplyContent(), which has nothing to do with relData, and the normal path reads it from that same getter. The failed branch simply never looks at it, so a reply the message does carry is dropped without a trace.

The second mistake is the long press. Both long-press handlers build a LongClickEvent from item.getId(), holder.getPosition() and the negated item.isHasReaded(). None of that needs the model. The handlers are cleared because a recycled row might otherwise delete an earlier message, which is a fair worry, but the right answer to it is to bind handlers for the current item and not to leave none. As things stand, the messages a user most wants to get rid of are the ones that cannot be removed from their row.

The third problem is the toast. It is shown from inside the bind, and a bind happens whenever the row comes back on screen or the list is notified without a payload. A single bad message can therefore raise the same toast again and again while the user scrolls, although nothing new has gone wrong.

The first two share a cause: the split in convert runs between parsed and not parsed, when the useful split runs between what the PushMessage supplies and what the model supplies. I want everything from the PushMessage bound first, unconditionally, and only then the decision about the model. That gives one method, bindMessage, for the dot, both texts and both long presses, called ahead of the null check. The failed branch then only has to clear the parts that truly depend on relData.

The smaller alternative is to copy the reply block and the two long-press registrations into the failed branch. It would work, but the content binding is already written out twice, and that duplication is how the reply came to be left out on one side. With a shared method, a later change to how the message's own fields are shown reaches both kinds of row. The two long-press methods are identical as well, apart from their names, so I fold them into a single onDeleteLongClick used by both targets.

I considered enabling taps on these rows too, since onContentClick passes only the item to PushMessageRouter. I leave that alone. The router probably reads relData for some of its destinations, and I have no ground for assuming it copes with a value that does not parse. The avatar and reply taps take the model directly and make no sense without it. So the failed branch keeps removing click listeners from all three views, and the clearing helper narrows to clicks and takes a name that says so.

Narrowing that helper matters for order. bindMessage runs before the failed branch, so if the helper still cleared long presses it would undo the handlers that were just attached. Once it touches click listeners only, the fresh long-press handlers survive. The recycling hazard stays covered: each full bind replaces the long-press handlers on tvHtmlDetail and tvHtml with ones that capture the current item, whichever branch follows.

For the toast I keep a set of message ids in the adapter and show it only when adding the id actually changes the set. Dropping the toast would lose the one hint that something is wrong, and a single flag for the whole adapter would hide a second, different bad message. The set is declared over Object because the id is only compared here, so it works whatever type the id getter returns. It grows only by one entry per unreadable message, which is negligible. PushAdapterManager holds the adapter in a field, so the memory lasts as long as that instance; a newly built adapter would announce the message once more, which I find reasonable.

Take an unread message with id 7, content "hello", reply "thanks" and relData that parses to null. Today the row shows the dot and "hello", hides tvHtml, ignores a long press, and three binds give three toasts. Afterwards it shows the dot, "hello" and "thanks", a long press on either text posts community_msg_delete_comment_msg with id 7 and unread true, and three binds give one toast. The name and time are still blank, and the badge, cover and play icon are still off.

Now take a message that has been read, whose relData parses and whose reply is empty. At present the dot is hidden, the content is shown, tvHtml is hidden and the three taps and two long presses are attached. With the new order the dot, the content, the hidden tvHtml and the long presses come from bindMessage, and the name, badge, time, cover and taps follow in convert. The end state of the row is the same; only the sequence inside one bind differs, and these settings do not depend on each other.

A few edges deserve care. A null or empty reply on an unreadable message still hides tvHtml, because the same TextUtils.isEmpty check now serves both paths. A recycled row that last showed a reply gets its visibility set explicitly either way, so nothing stale shows through. Rich parsing is still switched on before the text is set, for the content and the reply alike. A null id would be accepted by HashSet, so it would at worst cause several id-less messages to share one toast.

The comments have to move with the behaviour. The one saying that a toast appears on each bind becomes false, as does the helper's description of removing both kinds of handler, and the remark beside the listeners about long-press targets belongs with the shared binding. The overview at the top should also say what an unreadable message still offers, since that is now a deliberate feature of the row.

A test should bind an unreadable message with a reply and check that tvHtml is visible, that a long press on each text posts one delete event with that message's id, and that a tap on the avatar, content or reply does nothing. It should bind the same message twice and expect one toast, then a different unreadable message and expect a second. Reusing one holder for a good message and then a bad one is the most valuable case, because it pins down that the delete event carries the second id and never the first. I would also check that whatever consumes the delete event relies only on the id, position and unread state, which is probably so given that the event is filled with nothing else here.

@@ -5,7 +5,9 @@
  * open the sender's profile, hand the message to PushMessageRouter, or, for the reply text, open a
  * screen chosen by skipMainContentType. Long presses post a delete event through AppDataManager,
  * and a rebind carrying "payload_refresh_had_read", as sent by
- * PushAdapterManager.markMessagesRead, only refreshes the dot.
+ * PushAdapterManager.markMessagesRead, only refreshes the dot. A message whose relData does not
+ * parse still shows its content, reply text and dot and can still be deleted, but its taps do
+ * nothing.
  */
 package app.community.reply;
 
@@ -34,7 +36,9 @@
 import com.belvelix.cgxueba.view.webview.WebViewActivity;
 import com.belvelix.cgxueba.widget.CustomRichTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.evmedor.retrofit.bean.res.PushMessage;
 import net.evmedor.retrofit.bean.res.TopicAttachMultimedia;
@@ -45,6 +49,10 @@
  * a reused row would keep the previous message's avatar, cover or click targets.
  */
 class CommentPushAdapter extends BaseRecyclerAdapter<PushMessage> {
+    // Ids of the messages whose unreadable relData was already reported, so that binding such a
+    // row again does not repeat the toast. The ids are only compared, hence the Object type.
+    private final Set<Object> reportedMessageIds = new HashSet<>();
+
     CommentPushAdapter(Context context) {
         super(context, R.layout.item_reply_comment_me);
     }
@@ -54,36 +62,18 @@
         // relData is parsed again on every bind, not cached on the item, so a rebind after a
         // payload-less notify repeats the parse.
         TopicPushMessageModel model = JsonUtils.fromJson(item.getRelData(), TopicPushMessageModel.class);
-        // When relData does not parse, a toast appears each time this row binds and the row is
-        // cleared of the previous message's data and listeners.
+        // What the PushMessage supplies by itself is bound first, whether or not relData parses.
+        bindMessage(holder, item);
         if (null == model) {
-            AppHelper.showShortToast(context, context.getString(R.string.pushmsg_relModel_nil));
-            ((ImageView) holder.getView(R.id.ivAvatar)).setImageDrawable(null);
-            holder.setText2(R.id.tvUserName, "")
-                    .setVisible(R.id.viewDot, !item.isHasReaded())
-                    .setVisible(R.id.ivVerify, false)
-                    .setText2(R.id.tvTime, "")
-                    .setVisible(R.id.tvHtml, false)
-                    .setInvisible(R.id.ivCover, false)
-                    .setVisible(R.id.ivPlay, false);
-            CustomRichTextView emptyText = holder.getView(R.id.tvHtmlDetail);
-            emptyText.setRichParseEnable(true);
-            emptyText.setRichText(item.getContent());
-            // The cleared views had lambdas that captured the earlier row's model and item, so
-            // without this a tap would open or delete that earlier message.
-            clearListeners(holder, R.id.ivAvatar, R.id.tvHtmlDetail, R.id.tvHtml);
+            bindWithoutModel(holder, item);
             return;
         }
         // The verified badge shows only when the verified state is exactly 1; any other value,
         // including 0, hides it.
         ImageLoader.loadRoundedUrl(context, holder.getView(R.id.ivAvatar), model.getSourceUserHeadImageUrl());
         holder.setText2(R.id.tvUserName, model.getSourceUserNickName())
-                .setVisible(R.id.viewDot, !item.isHasReaded())
                 .setVisible(R.id.ivVerify, model.getSourceUserVerifiedState() == 1)
                 .setText2(R.id.tvTime, DateUtils.getFriendlyDateTime(model.getPushContentCreationTime()));
-        CustomRichTextView richText=  holder.getView(R.id.tvHtmlDetail);
-        richText.setRichParseEnable(true);
-        richText.setRichText(item.getContent());
         // TextUtils.isEmpty treats null like an empty string, so a model with no host image URL
         // takes this branch and hides both the cover and the play overlay.
         if (TextUtils.isEmpty(model.getHostFirstImageUrl())) {
@@ -102,24 +92,12 @@
             holder.setVisible(R.id.ivPlay, item.getSkipType() == 113 || item.getSkipType() == 112)
                     .setImageResource2(R.id.ivPlay, item.getSkipType() == 112 ? R.drawable.icon_audio_small : R.drawable.suva_icon_play2);
         }
-        // A null or empty replyContent hides tvHtml; otherwise the reply is shown with rich
-        // parsing, like the main content.
-        if (TextUtils.isEmpty(item.getReplyContent())) {
-            holder.setVisible(R.id.tvHtml, false);
-        } else {
-            holder.setVisible(R.id.tvHtml, true);
-            CustomRichTextView replyText= holder.getView(R.id.tvHtml);
-            replyText.setRichParseEnable(true);
-            replyText.setRichText(item.getReplyContent());
-        }
-
-        // Listeners are rebound on each full bind so that they capture this row's model and item.
-        // Both long-press targets post the same delete event.
+
+        // Click listeners are rebound on each full bind so that they capture this row's model and
+        // item. The long presses are already set by bindMessage.
         holder.setOnClickListener2(R.id.ivAvatar, v -> onAvatarClick(model, v))
                 .setOnClickListener2(R.id.tvHtmlDetail, v -> onContentClick(item, v))
-                .setOnClickListener2(R.id.tvHtml, v -> onReplyClick(model, item, v))
-                .setOnLongClickListener2(R.id.tvHtmlDetail, v -> onContentLongClick(item, holder, v))
-                .setOnLongClickListener2(R.id.tvHtml, v -> onReplyLongClick(item, holder, v));
+                .setOnClickListener2(R.id.tvHtml, v -> onReplyClick(model, item, v));
     }
 
     /**
@@ -137,14 +115,60 @@
     }
 
     /**
-     * Removes both click and long-click handlers from each given view id; it is used only on the
-     * failed-parse path.
-     */
-    private static void clearListeners(ViewHolder holder, int... ids) {
+     * Binds everything that comes from the PushMessage itself and so does not depend on relData:
+     * the unread dot, the content, the reply text and the long press that deletes the message.
+     */
+    private static void bindMessage(ViewHolder holder, PushMessage item) {
+        holder.setVisible(R.id.viewDot, !item.isHasReaded());
+        bindRichText(holder, R.id.tvHtmlDetail, item.getContent());
+
+        // A null or empty replyContent hides tvHtml; otherwise the reply is shown with rich
+        // parsing, like the main content.
+        boolean hasReply = !TextUtils.isEmpty(item.getReplyContent());
+        holder.setVisible(R.id.tvHtml, hasReply);
+        if (hasReply) {
+            bindRichText(holder, R.id.tvHtml, item.getReplyContent());
+        }
+
+        // Both targets post the same delete event. Setting them on every full bind replaces the
+        // lambdas that captured the recycled row's earlier message.
+        holder.setOnLongClickListener2(R.id.tvHtmlDetail, v -> onDeleteLongClick(item, holder))
+                .setOnLongClickListener2(R.id.tvHtml, v -> onDeleteLongClick(item, holder));
+    }
+
+    private static void bindRichText(ViewHolder holder, int id, String text) {
+        CustomRichTextView richText = holder.getView(id);
+        richText.setRichParseEnable(true);
+        richText.setRichText(text);
+    }
+
+    /**
+     * Finishes a row whose relData does not parse: the views that only the model can fill are
+     * cleared of the previous message's data, and the toast appears once per message id.
+     */
+    private void bindWithoutModel(ViewHolder holder, PushMessage item) {
+        if (reportedMessageIds.add(item.getId())) {
+            AppHelper.showShortToast(context, context.getString(R.string.pushmsg_relModel_nil));
+        }
+        ((ImageView) holder.getView(R.id.ivAvatar)).setImageDrawable(null);
+        holder.setText2(R.id.tvUserName, "")
+                .setVisible(R.id.ivVerify, false)
+                .setText2(R.id.tvTime, "")
+                .setInvisible(R.id.ivCover, false)
+                .setVisible(R.id.ivPlay, false);
+        // These views may hold lambdas that captured the earlier row's model and item, so without
+        // this a tap would open that earlier message.
+        clearClickListeners(holder, R.id.ivAvatar, R.id.tvHtmlDetail, R.id.tvHtml);
+    }
+
+    /**
+     * Removes the click handler from each given view id and leaves long presses alone; it is used
+     * only on the failed-parse path.
+     */
+    private static void clearClickListeners(ViewHolder holder, int... ids) {
         for (int id : ids) {
             View view = holder.getView(id);
             view.setOnClickListener(null);
-            view.setOnLongClickListener(null);
         }
     }
 
@@ -199,11 +223,11 @@
     }
 
     /**
-     * Posts the same delete event as onReplyLongClick, carrying the message id, the holder
-     * position at the time of the long press and the unread state. Returning true reports the
-     * long press as consumed.
-     */
-    private static boolean onContentLongClick(PushMessage item, ViewHolder holder, View v) {
+     * Posts the delete event for a long press on the content or the reply text, carrying the
+     * message id, the holder position at the time of the long press and the unread state.
+     * Returning true reports the long press as consumed.
+     */
+    private static boolean onDeleteLongClick(PushMessage item, ViewHolder holder) {
         LongClickEvent longClickEvent = new LongClickEvent();
         longClickEvent.setMessageId(item.getId());
         longClickEvent.setPosition(holder.getPosition());
@@ -211,13 +235,4 @@
         AppDataManager.getInstance().post("community_msg_delete_comment_msg", longClickEvent);
         return true;
     }
-
-    private static boolean onReplyLongClick(PushMessage item, ViewHolder holder, View v) {
-        LongClickEvent longClickEvent = new LongClickEvent();
-        longClickEvent.setMessageId(item.getId());
-        longClickEvent.setPosition(holder.getPosition());
-        longClickEvent.setUnread(!item.isHasReaded());
-        AppDataManager.getInstance().post("community_msg_delete_comment_msg", longClickEvent);
-        return true;
-    }
 }
